The back-key test claims to check that lives are reset, but it never gives the ghost any lives first. The setup only puts earnings to 35, so lives stay at whatever the shared reset leaves, which is probably 0. A back key that ignored lives would still pass. The test should start from a non-zero life count so that a reset to 0 is a visible change.

The setup method calls `Game.reset()` and then sets `earnings` to 35. Its comment says why: a later reset to 0 is then a visible change. `lifeCountOfGhost` gets no such treatment. It keeps the value `Game.reset()` leaves, and since that method clears the shared statics, that value is probably 0. `backKeyResetsLivesAndEarnings` sends the back key and asserts both `lifeCountOfGhost` and `earnings` are 0. The earnings check means something because earnings start at 35. The lives check does not, because it compares 0 with a field that was most likely already 0. Suppose the activity's back handling only cleared earnings, or cleared nothing about lives. Today that still gives lives 0 after the key and the test passes. It proves nothing about lives.

One fix the setup suggests is to set lives there next to earnings. I am not doing that. `gameAfterPlayAgainHasThreeLivesAndEndsAtItsThirdRedHit` depends on the life count the next game starts with. Whether play-again resets lives or leaves them to `MainActivity` still has to be checked. Seeding lives for every test could change what that test and the play-again test see. The need belongs to the back-key case alone, so I set the count inside that test, after the activity is fully set up. That way nothing `onCreate` does can overwrite it before the key arrives.

I pick 2 as the starting value. It is neither 0 nor the three lives a fresh game begins with, so no reset path can match it by accident. Before sending the key, I assert the field reads back as 2. That confirms `Game.set` really reached the shared field, so the final check measures the back key and not a silently failed write. I considered also asserting that earnings still read 35 before the key. I leave that out because I have not confirmed the activity leaves them untouched during setup, and the task is about lives.

Here is an example. Say a back handler clears only earnings. Under the present lines, lives start at 0 and end at 0, and the test passes. Under the new lines, lives start at 2 and stay at 2, and `assertEquals(0, ...)` fails with expected 0 but was 2. A correct handler takes lives from 2 to 0 and passes both times. The existing assertions stay exactly as they are, so no check is loosened.

The setup comment should also say that lives are deliberately left as the reset leaves them, so the next reader knows a test that checks a lives reset must set its own count. That gives two places: the comment in `gameLost` and the body of the back-key test.

@@ -41,6 +41,8 @@
     public void gameLost() throws Exception {
         Game.reset();
         // Earnings are set to 35 to match the extra, so a later reset to 0 is a visible change.
+        // Lives are left as Game.reset leaves them; a test that checks lives are reset gives the
+        // ghost its own non-zero count first.
         Game.set(null, "earnings", 35);
         screen = Robolectric.buildActivity(GameOverActivity.class, new Intent().putExtra("scr", 35)).setup();
         activity = screen.get();
@@ -111,6 +113,10 @@
 
     @Test
     public void backKeyResetsLivesAndEarnings() throws Exception {
+        // Game.reset leaves no lives, so two are set here after setup; otherwise a back key that
+        // ignored the lives would still find them at 0 and pass.
+        Game.set(null, "lifeCountOfGhost", 2);
+        assertEquals(2, Game.get(null, "lifeCountOfGhost"));
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(0, Game.get(null, "lifeCountOfGhost"));
         assertEquals(0, Game.get(null, "earnings"));
